Every saved field the test fixtures build contains exactly one obstacle. A screen or export test therefore cannot start from a field with only a boundary, or from one with several obstacles, although surveys can produce both.

Let a test say how many obstacles its saved field should have, including none. All obstacles must be closed, lie inside the boundary and neither touch nor overlap, so that the field is a plausible survey. A negative number should be refused with a clear message. Tests that ask for nothing special must keep getting the same field as today.

savedField takes a name and a size, and it has no way to vary what lies inside the boundary. It closes the boundary square, runs StartNewObstacleUseCase once and closes one smaller square on the resulting object. Every test that builds on it therefore sees a project with one boundary and one obstacle. Code that lists, counts or exports obstacles is never exercised with an empty list or with a second entry, which are the cases where such code most often goes wrong.

The smallest useful opening is an obstacles count as a third parameter of savedField, defaulting to 1. The existing tests pass only the name, as in savedField("North field"), so they compile as they are. A separate function for each shape would repeat the sequence of draft, boundary, obstacle and name. Letting tests add obstacles to the returned project themselves would push the corner geometry into each test, and addSquare is private anyway.

The geometry needs some thought, because simply running the present obstacle lines twice would put two identical squares on top of each other. Both would span size / 4 to size / 2 on both axes. I want the obstacles apart from each other, inside the boundary at any count, and unchanged for a count of 1. A side of size / (4 * obstacles), with gaps as wide as a side, gives all three. The row starts at size / 4 and its last square ends one side short of 3/4 of size, so it cannot reach the boundary's edge at size.

I put the squares in one row at a common latitude. A diagonal would fit addSquare as it stands, because its single origin serves as both latitude and longitude. However, squares of equal degrees cover slightly less ground the further they are from the equator, so obstacles on a diagonal would not have quite the same area. The difference is negligible at 0.001 degrees, but size is open to the caller, and equal obstacles are easier to assert on. The price is that addSquare takes a latitude and a longitude for its origin. Since it is private, only the two calls in savedField have to follow.

With the default size of 0.001, savedField("North field") today gives an obstacle from 0.00025 to 0.0005 on both axes. With a count of 1 the side is size / 4 and the offset along the row is zero, so the same coordinates result. A count of 2 cannot be requested today. With the new parameter, the side becomes 0.000125: the first obstacle spans longitudes 0.00025 to 0.000375 and the second 0.0005 to 0.000625, while both span latitudes 0.00025 to 0.000375.

The project handed to StartNewObstacleUseCase has to be read again for every obstacle, not once before the loop. The present code already reloads it after the boundary closes, so that the use case does not work from the draft snapshot. The same argument holds for the second obstacle, which should start from a project that already contains the first. The use case probably derives something such as a label or an order from the existing obstacles, and that still has to be checked. Reloading inside the loop is right either way.

A count of 0 skips the loop, so the field is named straight after its boundary closes. I expect updateFieldName to accept a project without obstacles, but that is worth confirming with the first test that uses it. A negative count would also skip the loop, because repeat does nothing for it, and the test would silently get a field without obstacles. A require at the top of savedField turns that mistake into an IllegalArgumentException that names the value, before any draft is started.

Tests should pin down that counts of 0, 1 and 3 return a project with that many closed obstacles, and that a count of 1 keeps the 0.00025 to 0.0005 square. A further check could compare neighbouring obstacles at a count of 3 and assert that each one ends west of where the next begins. The comments that speak of a single obstacle, including the summary at the top, have to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Builds test fixtures on the app's own dependency graph. It installs AndroidKeyStoreStandIn, then
  * takes the project, export and settings repositories from the application's singleton component
  * and builds use cases over them. savedField runs the survey's use cases in order: start a draft,
- * mark and close a boundary square, start an obstacle and close a smaller square inside it, then
- * name the field. It returns the project as reloaded afterwards. exportTreeUri registers
+ * mark and close a boundary square, start each obstacle asked for (one by default) and close a
+ * smaller square for it inside the boundary, then name the field. It returns the project as
+ * reloaded afterwards. exportTreeUri registers
  * LocalDocumentsProvider on first use and points a tree URI at exportFolder, whose files
  * exportedFiles lists. The ComposeTestRule extensions poll a condition while the UI settles and
  * fail after ten seconds with a dump of the semantics tree.
@@ -58,34 +59,47 @@
 
     fun draftUseCase() = StartOrResumeDraftUseCase(projects)
 
-    /** A saved field: a closed boundary square of [size] degrees and one closed obstacle inside it. */
-    fun savedField(name: String, size: Double = 0.001): FieldProject = runBlocking {
+    /**
+     * A saved field: a closed boundary square of [size] degrees and [obstacles] closed obstacles
+     * inside it. With 0 obstacles the field is the boundary alone.
+     */
+    fun savedField(name: String, size: Double = 0.001, obstacles: Int = 1): FieldProject = runBlocking {
+        // repeat would take a negative count for zero and hide the mistake in the test.
+        require(obstacles >= 0) { "obstacles must not be negative: $obstacles" }
         // The first call builds the use case and the second invokes it, giving a draft whose
         // boundary object receives the first square.
         val draft = draftUseCase()()
         // The corners are (0,0), (0,size), (size,size) and (size,0); with the default 0.001 this
         // is a 0.001-degree square at the origin.
-        addSquare(draft.boundary.objectId, 0.0, size)
-        // The project is reloaded after the boundary closes, so the obstacle use case works on
-        // current state rather than the draft snapshot.
-        val obstacle = StartNewObstacleUseCase(projects)(projects.getProject(draft.id))
-        // With size 0.001 the obstacle spans 0.00025 to 0.0005 on both axes, so it lies inside the
-        // boundary square.
-        addSquare(obstacle.objectId, size / 4, size / 4)
+        addSquare(draft.boundary.objectId, 0.0, 0.0, size)
+        // The obstacles stand in one row from west to east, with gaps as wide as a side, so no two
+        // of them touch. The row starts at size / 4 and ends one side short of 3/4 of size, which
+        // keeps it inside the boundary square. With size 0.001 a single obstacle spans 0.00025 to
+        // 0.0005 on both axes.
+        repeat(obstacles) { i ->
+            val side = size / (4 * obstacles)
+            // The project is reloaded for each obstacle, so the use case works on current state,
+            // with the boundary and all earlier obstacles closed, rather than the draft snapshot.
+            val obstacle = StartNewObstacleUseCase(projects)(projects.getProject(draft.id))
+            addSquare(obstacle.objectId, size / 4, size / 4 + 2 * i * side, side)
+        }
         FinalizeSurveyUseCase(projects).updateFieldName(draft.id, name)
         // This is read again so the result carries the new name and both closed objects.
         projects.getProject(draft.id)
     }
 
-    /** Marks the four corners of a square on the object and closes it. */
-    private suspend fun addSquare(objectId: Long, origin: Double, size: Double) {
+    /**
+     * Marks the four corners of a square on the object and closes it. The square reaches [size]
+     * degrees north and east from its corner at [originLat], [originLon].
+     */
+    private suspend fun addSquare(objectId: Long, originLat: Double, originLon: Double, size: Double) {
         // The index sets each point's timestamp (base plus i) and its sequenceNumber (1 to 4), so
         // the four points keep the order listed.
         listOf(0.0 to 0.0, 0.0 to size, size to size, size to 0.0).forEachIndexed { i, (lat, lon) ->
             projects.insertPoint(
                 SurveyPoint(
                     polygonObjectId = objectId,
-                    coordinate = GeoCoordinate(origin + lat, origin + lon, null, null),
+                    coordinate = GeoCoordinate(originLat + lat, originLon + lon, null, null),
                     timestampEpochMillis = 1_700_000_000_000 + i,
                     rtkStatus = RtkFixStatus.FIX,
                     horizontalAccuracyMeters = 0.02,
